PbShortUnsigned describes itself as a number made of two bytes, yet it can only be built from an int and only read back as an int. Anyone holding the two bytes, for instance from a network message, has to combine them by hand and take care of Java's signed bytes, and has to split the number by hand again when writing.

Please let callers create a value directly from its more significant and less significant byte, and get each of the two bytes back. Document the byte order. Every byte pair must be accepted, and existing int-based use must stay as it is.

The class comment calls this type a number made of two bytes, but nothing about it deals in bytes. A value goes in through valueOf with an int and comes out through intValue as an int. The step between a byte pair and that int is left to whoever needs it, although it is the one piece of knowledge that belongs most clearly to a type with this description.

That step is easy to get wrong because Java bytes are signed. Take the number 443, which is 0x01 followed by 0xBB. As a Java byte the second one is -69. Shifting the first by eight bits and combining it with the second by a plain bitwise or gives -69, since the sign bits of the low byte cover everything above it, and valueOf answers that with an IllegalArgumentException. Adding the two instead gives 256 - 69 = 187, which is in range and therefore passes as a perfectly good but wrong number. The second outcome worries me more, because nothing signals it.

I know the type carries the priority, weight and port of DNS SRV data as well as ports and a reordering limit elsewhere. Those are 16-bit quantities that probably travel as two bytes somewhere, so the conversion is a realistic need. Whether particular code already does it by hand still has to be checked; moving such code over is a separate matter and nothing here depends on it.

I add a second valueOf that takes the high byte and the low byte. Each is masked with 0xFF before the shift and the or, and the result goes to the existing valueOf for int. For 0x01 and 0xBB that is 256 | 187 = 443. For 0xFF and 0xFF it is 65535, and for 0x80 and 0x00 it is 32768, where an unmasked shift would give -32768. The masked result can never leave 0 to 65535, so every pair is valid and there is no failure to report. That is why it returns the value itself and not an optional. Going through the int variant also means that whatever it does for small numbers applies here without being repeated.

The name follows from the same thought. Within this type valueOf is the creator that hands back a plain value, so a byte version fits beside it. The two differ in the number of arguments, so a call with a single int still resolves to the method it reaches today. Callers writing literals will have to cast them to byte, which I accept, because taking ints would bring back the range question for each half.

For the way back I add highByte and lowByte next to intValue. The first shifts the number right by Byte.SIZE and casts, the second only casts, since the cast keeps exactly the lowest eight bits. For 443 they return 1 and -69. The negative result is correct as a Java byte, but it can surprise someone who prints it, so the comments say that the bit pattern is returned. I considered a method returning a two-element array instead, but that allocates on each call and still leaves the caller to remember which index is which.

Byte order has to be written down, because a swapped pair is just as valid and yields a different number: 0xBB and 0x01 make 47873. The parameter names and the class comment both state that the more significant byte comes first. The mask gets a named constant with a short explanation. Byte.toUnsignedInt would do the same job, but it needs Java 8, and since the project has its own optional type I would rather not assume that level.

A test should pin the pairs where signs matter: 0x00 0x00, 0x00 0xFF, 0x01 0xBB, 0x80 0x00 and 0xFF 0xFF, with 0, 255, 443, 32768 and 65535 expected. Beyond those, a loop over all 65536 numbers that splits each one and joins it again is cheap and covers both directions, including any mix-up of the two halves in one direction only.

@@ -2,6 +2,9 @@
 
 /**
  * Zahl aus zwei Bytes (0 bis 65535).
+ * <p>
+ * In der Byte-Darstellung steht das höherwertige Byte vor dem niederwertigen
+ * Byte (Big-Endian).
  */
 public final class PbShortUnsigned implements Comparable<PbShortUnsigned> {
 
@@ -10,6 +13,12 @@
 	 */
 	private static final PbShortUnsigned[] CACHE =
 			new PbShortUnsigned[1 << Byte.SIZE];
+
+	/**
+	 * Selects the lowest eight bits of an int, which turns a signed byte into its
+	 * unsigned value 0..255.
+	 */
+	private static final int BYTE_MASK = 0xFF;
 
 	static {
 		for (int i = 0; i < CACHE.length; i++) {
@@ -36,6 +45,22 @@
 		// The constructor rejects values outside 0..65535, so valueOf throws
 		// IllegalArgumentException for such values.
 		return new PbShortUnsigned(count);
+	}
+
+	/**
+	 * Erzeugt einen Wert aus zwei Bytes. Beide Bytes werden ohne Vorzeichen
+	 * gelesen, jede Kombination ergibt einen gültigen Wert.
+	 * 
+	 * @param highByte
+	 *            höherwertiges Byte.
+	 * @param lowByte
+	 *            niederwertiges Byte.
+	 * @return Ganzzahl-Wert im Bereich 0 bis 65535.
+	 */
+	public static PbShortUnsigned valueOf(byte highByte, byte lowByte) {
+		// Without the mask the sign bits of a negative low byte would cover the high byte.
+		return valueOf(((highByte & BYTE_MASK) << Byte.SIZE)
+				| (lowByte & BYTE_MASK));
 	}
 
 	/**
@@ -120,6 +145,27 @@
 		return value;
 	}
 
+	/**
+	 * Liefert das höherwertige Byte der Ganzzahl als Bitmuster. Ab 0x80 ist das
+	 * Ergebnis als Java-Byte negativ.
+	 * 
+	 * @return höherwertiges Byte.
+	 */
+	public byte highByte() {
+		return (byte) (value >>> Byte.SIZE);
+	}
+
+	/**
+	 * Liefert das niederwertige Byte der Ganzzahl als Bitmuster. Ab 0x80 ist das
+	 * Ergebnis als Java-Byte negativ.
+	 * 
+	 * @return niederwertiges Byte.
+	 */
+	public byte lowByte() {
+		// The cast keeps exactly the lowest eight bits.
+		return (byte) value;
+	}
+
 	@Override
 	public int hashCode() {
 		// The value itself is the hash; distinct values in 0..65535 never collide.
